When a dialog closes, the delayed scroll always goes to the one view the listener was given. If that view was null, or has been hidden or taken out of the layout while the dialog was open, the scroll is lost or spent on something the user cannot see. Callers should be able to name a second view, optionally, which takes over in those cases as long as it is shown itself, with the same variant and delay the mode gives today. If neither view is shown, or no second view is given, dismissal must behave exactly as now.

The listener has a single target. `onDismiss` copies `this.anchor` into a local `view`, the mode picks a `ScrollToRunnable` variant and a delay, and the runnable is posted to that local. The only question ever asked of the view is whether it is null. The mode 0 tail shows the shape: a non-null `view` gets variant 4 after 120 ms, and a null one gets nothing.

That is too little for the moment at which this code runs. The anchor is chosen before the dialog opens, and dismissal comes at any time afterwards. Callers pass things like `previousFocus`, `lastFocusedView` and `returnFocus`, so the anchor is usually whatever held focus when the dialog came up. If the dialog's own action removes a row or hides a button, that view may be exactly the one that goes away. The reference stays non-null, so the null check passes and the runnable is aimed at a view that is no longer part of what the user sees.

For a view that has left its window, `postDelayed` is no help either: on current Android versions the work is queued until the view is attached again, which may never happen. For a view that is merely hidden, the runnable does fire, but its target cannot be seen. The listener cannot invent a better target on its own. The caller can, since it knows the surrounding list or toolbar, so the natural option is a second view supplied at construction.

I add a three-argument constructor that takes the view, the mode and a `fallback`, and let the two-argument one delegate to it with null. Every present caller uses the two-argument form, so they all keep compiling and keep their behaviour. The new argument goes last, which leaves the familiar order of view and mode alone. `anchor` and `mode` stay public and keep their meaning, and `fallback` sits beside them as a field of the same kind.

The choice belongs in one place, ahead of the switch. Since the posting code works from the local `view`, replacing its initial value with the result of a small `pickTarget` method is enough for every mode, and the table from mode to variant and delay needs no attention. Doing the check inside each case would repeat the same decision for every mode and invite one of them to drift. New mode numbers for a listener with a fallback would be worse still, because the mode already carries two meanings.

For the test of usability I choose `View.isShown()`. It requires the view and all its ancestors to be visible, and it returns false when the chain of parents ends without reaching a window, so it covers both the hidden and the removed case. It does not ask whether the view lies inside the scrolled area. That matters here, because a view that is merely scrolled out of sight is a perfectly good target for a scroll and must not lose its place to the fallback.

The order of preference needs care when nothing is shown. If the anchor is not shown and the fallback is null or not shown either, `pickTarget` returns the anchor, whatever it is. A hidden anchor therefore still gets the runnable posted to it, as today, and a null anchor still ends in the existing null check and does nothing. Returning null for a hidden anchor would be tidier in theory, but it would change the result for callers that never asked for a fallback.

Take mode 2 with an anchor that has been removed from its parent and a visible list as the second view. Today the runnable with variant 8 is posted to the removed view with a 150 ms delay. With the fallback given, `isShown()` is false for the anchor and true for the list, so the list gets variant 8 after the same 150 ms. For mode 0 with a null anchor, the present code posts nothing; with a shown fallback it posts variant 4 to that view after 120 ms.

One limit remains: the decision is taken at dismissal, not when the delay runs out. An anchor that disappears within those 120 or 150 ms is still the target. Deciding later would mean wrapping the runnable and picking some view to host the wait, which is more machinery than this option deserves. I state the moment of the decision in the header comment so that nobody assumes otherwise. Whether each variant of `ScrollToRunnable` suits the view a caller nominates still has to be checked when a caller adopts it.

Tests should pin down the choice itself: a shown anchor wins even when the fallback is also shown; a hidden, detached or null anchor yields to a shown fallback; a hidden anchor with a hidden fallback keeps the anchor; and a null anchor without a usable fallback posts nothing. One check through the two-argument constructor with a hidden anchor should confirm that the post still goes to that anchor. The header's closing sentence about a null anchor is no longer true in every case, so it is reworded along with the code.

@@ -1,7 +1,12 @@
 /*
  * On dialog dismissal, posts a ScrollToRunnable to the anchor view after a short delay, with the
  * mode choosing both the runnable's variant and the delay. Modes 1 to 7 wait 150 ms, while mode 0
- * and any unlisted mode wait 120 ms. A null anchor makes the dismissal do nothing.
+ * and any unlisted mode wait 120 ms.
+ *
+ * A caller may also give a fallback view. It receives the runnable in the anchor's place when, at
+ * the moment of dismissal, the anchor is null or not shown and the fallback is shown. Without a
+ * shown fallback the anchor is kept, shown or not, and a null anchor makes the dismissal do
+ * nothing.
  */
 package unnamed;
 
@@ -16,16 +21,28 @@
 public final class DismissDelayListener implements DialogInterface.OnDismissListener {
    public final byte mode;
    public final View anchor;
+   // Stands in for the anchor when the anchor is not shown at dismissal; may be null.
+   public final View fallback;
 
    public DismissDelayListener(View view, byte mode) {
+      this(view, mode, null);
+   }
+
+   /*
+    * The fallback is meant for dialogs whose action can hide or remove the anchor, such as a row
+    * that is deleted. It gets the same runnable variant and delay as the anchor would have.
+    */
+   public DismissDelayListener(View view, byte mode, View fallback) {
       this.mode = mode;
       this.anchor = view;
+      this.fallback = fallback;
    }
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
       byte mode = this.mode;
-      View view = this.anchor;
+      // Chosen once here, so that every mode below posts to the same target.
+      View view = pickTarget();
       // Mode to runnable variant: 0→4, 1→6, 2→8, 3→9, 4→10, 5→11, 6→15, 7→14, and any other
       // value→18.
       switch (mode) {
@@ -96,4 +113,25 @@
          view.postDelayed(new ScrollToRunnable(view, (byte) 4), 120L);
       }
    }
+
+   // Returns the view that should receive the runnable, or null if there is none.
+   private View pickTarget() {
+      View target = this.anchor;
+      if (isShown(target)) {
+         return target;
+      }
+      View substitute = this.fallback;
+      if (isShown(substitute)) {
+         return substitute;
+      }
+      // Neither view is shown, so stay with the anchor, which may be hidden, detached or null.
+      return target;
+   }
+
+   // View.isShown() is false for a view that is hidden, has a hidden ancestor or has been removed
+   // from its window. It stays true for a view that is only scrolled out of sight, which is still
+   // a good target.
+   private static boolean isShown(View view) {
+      return view != null && view.isShown();
+   }
 }
